The widget tap test only ever has one studied-time widget on the home screen, so it cannot tell whether a tap opens the settings of the widget that was tapped or of some other one. Its widget id check also passes with no id at all when the widget's id happens to be 0. Please cover two widgets placed at once, each opening its own settings and still able to open the app. Make a missing id always fail, and confirm that the dialog offers exactly two items and that a choice opens exactly one screen.

The present test taps one widget, picks the second item of the dialog and compares the id in the resulting settings intent with the id of the widget it tapped. With a single widget on the home screen that comparison is weaker than it looks. Every route by which an id could reach the settings screen yields the same number, so the test proves that an id arrives, not that it is the id of the widget under the finger.

The failure worth catching is specific to home-screen widgets. A tap fires a pending intent that the provider attached when it drew the widget, and Android treats two pending intents as the same one when their request code and intent match apart from extras. If a provider puts the widget id only in an extra, and asks for the current pending intent to be updated, drawing a second widget silently rewrites what the first one sends. The provider probably guards against this, but nothing in the single-widget scenario would notice if it stopped doing so.

There is a second hole in the same assertion. The id is read with a default of 0, and the comment above it admits that a missing extra goes unnoticed when the widget id itself is 0. Robolectric probably numbers widgets from zero, which would make that exception the ordinary case for the first widget of a test. The platform's invalid-id constant is no help as a default, since its value is also 0. A default of -1 fits, because an id handed out by the widget manager is not negative.

Concretely, take a widget with id 0 and a settings intent that carries no id. Under the present lines the read falls back to 0, the comparison is 0 against 0, and the check passes although the extra is absent. With -1 as the default the comparison is 0 against -1 and the check fails, as it should. For a widget with id 7 both versions fail on a missing extra, so the stricter default only closes the one gap and loosens nothing.

Now take two widgets with ids 0 and 1 whose taps have collapsed into one pending intent carrying the newer id. Tapping the older widget and choosing settings then gives an intent with id 1. The present test never reaches this situation, because it places no second widget. The new case expects 0 there and fails. Order matters: both widgets have to be placed before the first tap, otherwise the older one is exercised before anything could have overwritten it. I tap the older widget, then the newer, then the older again, so that opening one widget's settings is also shown not to redirect the other.

I want this as a separate test and not as more steps in the existing one. The single-widget scenario answers whether the two dialog items lead to the right screens at all, and a failure there means something different from a failure with two widgets. Keeping them apart lets the failing test name say which. The settings checks are then needed in both, so the component name, the id and the initialConfigure flag move together into one helper that takes the expected id. The flag keeps its default of true, so an absent flag goes on failing just like one set to true.

The two-widget test should also check that the ids differ. If the shadow manager ever returned the same id twice, all the comparisons would hold trivially and the case would quietly turn back into the single-widget one. I also choose the first item from the newer widget at the end, since opening the app has to work from any widget and not just from the only one.

Two promises in the shared tapping helper deserve a direct check while it gains these extra calls. The header says the dialog lists two items, yet the helper only looks at the item at index 1, so a third entry would go unnoticed. Comparing the adapter's count with 2 pins that down. Similarly, the helper returns the next started intent without asking whether another one follows it. A choice that opened both the settings and the app would hand back the first and leave the second queued, where it would confuse a later tap. Asserting that nothing remains after the first intent makes that failure appear at the choice that caused it.

I keep the helper's way of clicking and idling the looper as it is, and it already takes the widget id as a parameter, so a second widget needs no new plumbing. The opening comment does need attention: it speaks of tapping the widget twice and of a single widget id, which no longer describes the whole class, so it has to mention the second scenario and the single started screen.

What still has to be checked is how the provider builds its tap intent. If it does share one between widgets, the new test will fail on the first tap of the older widget, and that would be a genuine defect in the provider rather than a reason to relax the expectation. No production code is touched here, and the existing scenario keeps its name and everything it verifies.

@@ -1,14 +1,18 @@
 /*
  * Places the studied-time widget with nobody signed in, checks that it shows zero time, then taps
- * it twice through tapAndChoose. Each tap starts AppWidgetDialogActivity_, whose dialog lists two
- * items. Item 1 must open DoneSecondWidgetConfigActivity_ for this widget id as a later (not
- * first) configuration, and item 0 must open SplashActivity. tapAndChoose takes each started
- * intent off Robolectric's queue, so each call sees only its own tap and choice.
+ * it through tapAndChoose. Each tap starts AppWidgetDialogActivity_, whose dialog lists two
+ * items. Item 1 must open DoneSecondWidgetConfigActivity_ for the tapped widget's id as a later
+ * (not first) configuration, and item 0 must open SplashActivity. A second test places two widgets
+ * at once, where each tap has to lead to the settings of its own widget. tapAndChoose takes each
+ * started intent off Robolectric's queue and checks that a choice starts only one screen, so each
+ * call sees only its own tap and choice.
  */
 package com.ixmero.android.application.mvc.controller.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,16 +62,40 @@
         assertEquals("0:00", ((TextView) ReflectionHelpers.getField(drawn, "textView_doneSecond")).getText().toString());
 
         // The second item opens this widget's settings screen, not as a first configuration.
-        Intent settings = tapAndChoose(app, manager, widgetId, 1);
-        assertEquals(DoneSecondWidgetConfigActivity_.class.getName(), settings.getComponent().getClassName());
-        // The default of 0 makes a missing widget-id extra fail unless the widget id itself is 0.
-        assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The default of true makes a missing extra fail as well as an extra set to true.
-        assertFalse(settings.getBooleanExtra("initialConfigure", true));
+        assertOpensSettings(widgetId, tapAndChoose(app, manager, widgetId, 1));
 
         // The first item starts the app at its launcher screen.
         Intent launch = tapAndChoose(app, manager, widgetId, 0);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWidgetOpensItsOwnSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Both widgets are placed before the first tap: if they shared one tap intent, drawing the
+        // newer widget would already have replaced the id that the older one sends.
+        int olderId = shadowOf(manager).createWidget(DoneSecondAppWidgetProvider.class, R.layout.appwidget_done_second);
+        int newerId = shadowOf(manager).createWidget(DoneSecondAppWidgetProvider.class, R.layout.appwidget_done_second);
+        assertNotEquals(olderId, newerId);
+
+        assertOpensSettings(olderId, tapAndChoose(app, manager, olderId, 1));
+        assertOpensSettings(newerId, tapAndChoose(app, manager, newerId, 1));
+        // Opening the newer widget's settings must not redirect the older widget.
+        assertOpensSettings(olderId, tapAndChoose(app, manager, olderId, 1));
+
+        // The app can be started from any of the widgets.
+        Intent launch = tapAndChoose(app, manager, newerId, 0);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the settings of exactly this widget, as a later configuration. */
+    private static void assertOpensSettings(int widgetId, Intent settings) {
+        assertEquals(DoneSecondWidgetConfigActivity_.class.getName(), settings.getComponent().getClassName());
+        // No widget has the id -1, so a missing widget-id extra fails even for the widget id 0.
+        assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The default of true makes a missing extra fail as well as an extra set to true.
+        assertFalse(settings.getBooleanExtra("initialConfigure", true));
     }
 
     /** Taps the widget, opens the activity its tap starts, picks an item of its dialog; returns the started intent. */
@@ -84,6 +112,8 @@
         // on the next line.
         AppWidgetDialogActivity_ activity = Robolectric.buildActivity(AppWidgetDialogActivity_.class, tap).setup().get();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Opening the app and opening the settings are the only choices.
+        assertEquals(2, items.getAdapter().getCount());
         // Checks that index 1 is the settings item before clicking by index, so a reordered list
         // fails here.
         assertEquals(activity.getString(R.string.label_opacity_setting), items.getAdapter().getItem(1).toString());
@@ -92,6 +122,9 @@
         // Choosing either item has to finish the dialog activity.
         assertEquals(true, activity.isFinishing());
         // The intent the chosen item started, taken from the dialog activity's own shadow.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One choice opens one screen; a second intent would also be mistaken for the next tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
